The one-shop result functions are told apart only by bare digits. The same numbers appear where the shared instances are created and again where the work is chosen, so a reader has to match them by hand. The two emptiness checks are written out twice, and the check that every car type is out of stock is buried in a hand-rolled iterator loop with nameless flags. Make this class readable by name, with each check stated once and plainly. Every existing instance must keep its current result, kind number and null handling.

The class packs six small functions into one type, and the only thing that separates them is the second constructor argument. CONDITION_SHOP passes 0, IS_EMPTY passes 1, and so on up to ALL_STOCK_UNAVAILABLE with 5. The switch then repeats those digits as bare case labels. Nothing ties the two ends together except the reader's patience: to learn what case 4 does for callers, I have to go back to the declarations and find the instance built with 4, which is NOT_EMPTY.

That arrangement is fragile as well as tiresome. The last branch is a plain default, so ALL_STOCK_UNAVAILABLE reaches its code only because no label claims 5. If someone swaps two digits in the declarations, everything still compiles and an instance quietly answers a different question. Since most of these functions return a Boolean about a list, a mix-up between, say, 3 and 4 would not even fail with a cast error; it would simply invert the answer.

I want each number to have a name that is used at both ends. Private int constants with literal values do this with the least disturbance: they are compile-time constants, so they are legal as case labels, and they can be passed straight to the existing constructor. They have to stand above the shared instances, because Java rejects a static initialiser that reads a field declared further down by its simple name. I put a short comment there so that nobody tidies the order and breaks the build.

An enum would be the other obvious route, and for a fresh class I might prefer it. Here the constructor is public and takes two ints, and kind is a public int field. Other code probably relies only on the shared instances, but I would have to check that before changing either type. Splitting the class into six separate function classes has the same drawback and spreads very little logic over a lot of files. Named ints leave the public surface exactly as it stands, with the values 0 to 5 unchanged.

The emptiness checks are the second awkward spot. Case 1 and case 3 both null-check the argument under the name "it" and return whether the list is empty, and a comment in case 1 already admits that they run the same check. I let the two labels share that one body. IS_EMPTY and IS_EMPTY_ALT stay two distinct objects with kinds 1 and 3, so anything that compares them by identity or reads the field sees no difference. The comment remains true and now sits directly under both names.

The stock check is the part that really needs rewriting. It casts the argument to a raw List, widens that to Iterable, asks whether the Iterable is a Collection, and then branches on emptiness before walking an Iterator inside a while (true). A List is always a Collection, so the flag z can never be false there. The empty case assigns true to z2, which is already true. What remains underneath is a simple question: is there any car type that is not stock-unavailable?

A for-each loop over a typed list says that directly. It returns false at the first car type whose isStockUnavailable() is false, and returns true if the loop runs out. The class-list branch already casts its argument to a typed list in the same way, so the cast is in keeping with the code next to it. With the explicit Iterator and the Collection test gone, both of those imports have no remaining use in the branch and can go too.

Two inputs show that the answers hold. For a list of one unavailable car type followed by an available one, the present loop passes the first, sets z2 to false on the second and breaks, giving false; the new loop passes the first and returns false on the second. For an empty list, the present code takes the isEmpty() path and gives true; the new loop body never runs and the final return gives true. I keep both points in the comment, since the result for an empty list is the one a reader is most likely to question.

Failure behaviour deserves the same care. A null list is still stopped by Intrinsics.checkNotNull before any iteration, and a null element still fails when isStockUnavailable() is called on it. I keep the parameter checks inside invoke rather than moving the bodies into helper methods, because Kotlin's checkNotNullParameter builds its message from the calling method, and a helper would alter that text for no gain.

One decision concerns numbers outside the known range. Today anything above 5, or below 0, falls into default and runs the stock check. Throwing there would arguably be cleaner, but it would be a new outcome for whoever uses the public constructor, and readability is the aim here. So I place the named stock label beside default: the intended instance is now visible by name, and any other number still lands where it lands now. The header comment also needs a touch, because it speaks of six static constants and there will be two groups of six.

Tests should pin the mapping more than the loops. I would assert that the six instances carry kinds 0 to 5 in order, that both emptiness instances agree and NOT_EMPTY opposes them for an empty and a one-element list, and that ALL_STOCK_UNAVAILABLE gives true for an empty list, true when every car type is unavailable, and false when an available one comes first or last. A null argument to that instance should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared single-argument functions for the one-shop results, each fixed to one kind: one maps
  * search conditions to the departure shop, and the rest turn a list into a Boolean about emptiness
- * or stock. Each instance keeps no state but its kind, so the six static constants can be reused
- * by any number of callers.
+ * or stock. Each instance keeps no state but its kind, so the six shared instances can be reused
+ * by any number of callers. The KIND_ numbers name what an instance computes, and invoke branches
+ * on them.
  */
 package app.booking;
 
@@ -12,8 +13,6 @@
 
 import app.search.state.SearchConditionsUiState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,12 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultOneShopPredicates extends Lambda implements Function1 {
-    public static final ResultOneShopPredicates CONDITION_SHOP = new ResultOneShopPredicates(1, 0);
-    public static final ResultOneShopPredicates IS_EMPTY = new ResultOneShopPredicates(1, 1);
-    public static final ResultOneShopPredicates NO_AVAILABLE_PRODUCTS = new ResultOneShopPredicates(1, 2);
-    public static final ResultOneShopPredicates IS_EMPTY_ALT = new ResultOneShopPredicates(1, 3);
-    public static final ResultOneShopPredicates NOT_EMPTY = new ResultOneShopPredicates(1, 4);
-    public static final ResultOneShopPredicates ALL_STOCK_UNAVAILABLE = new ResultOneShopPredicates(1, 5);
+    // These must stay above the shared instances: a static initialiser may not read a constant
+    // that is declared further down.
+    private static final int KIND_CONDITION_SHOP = 0;
+    private static final int KIND_IS_EMPTY = 1;
+    private static final int KIND_NO_AVAILABLE_PRODUCTS = 2;
+    private static final int KIND_IS_EMPTY_ALT = 3;
+    private static final int KIND_NOT_EMPTY = 4;
+    private static final int KIND_ALL_STOCK_UNAVAILABLE = 5;
+
+    public static final ResultOneShopPredicates CONDITION_SHOP = new ResultOneShopPredicates(1, KIND_CONDITION_SHOP);
+    public static final ResultOneShopPredicates IS_EMPTY = new ResultOneShopPredicates(1, KIND_IS_EMPTY);
+    public static final ResultOneShopPredicates NO_AVAILABLE_PRODUCTS = new ResultOneShopPredicates(1, KIND_NO_AVAILABLE_PRODUCTS);
+    public static final ResultOneShopPredicates IS_EMPTY_ALT = new ResultOneShopPredicates(1, KIND_IS_EMPTY_ALT);
+    public static final ResultOneShopPredicates NOT_EMPTY = new ResultOneShopPredicates(1, KIND_NOT_EMPTY);
+    public static final ResultOneShopPredicates ALL_STOCK_UNAVAILABLE = new ResultOneShopPredicates(1, KIND_ALL_STOCK_UNAVAILABLE);
     public final int kind;
 
     public ResultOneShopPredicates(int i, int i2) {
@@ -37,16 +45,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITION_SHOP:
                 SearchConditionsUiState searchConditionsUiState = (SearchConditionsUiState) obj;
                 Intrinsics.checkNotNullParameter(searchConditionsUiState, "it");
                 return searchConditionsUiState.departureShop;
-            case 1:
+            case KIND_IS_EMPTY:
+            case KIND_IS_EMPTY_ALT:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 // IS_EMPTY and IS_EMPTY_ALT run the same check; both give true only for a list
                 // with no elements.
                 return Boolean.valueOf(((List) obj).isEmpty());
-            case 2:
+            case KIND_NO_AVAILABLE_PRODUCTS:
                 List<CarClass> carClassList = (List<CarClass>) obj;
                 Intrinsics.checkNotNullParameter(carClassList, "carClasses");
                 // Starts true, so an empty class list, or classes whose product lists are all null
@@ -66,37 +75,22 @@
                     }
                 }
                 return Boolean.valueOf(noneAvailable);
-            case 3:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
-                return Boolean.valueOf(((List) obj).isEmpty());
-            case 4:
+            case KIND_NOT_EMPTY:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return Boolean.valueOf(!((List) obj).isEmpty());
+            case KIND_ALL_STOCK_UNAVAILABLE:
             default:
-                List list = (List) obj;
-                Intrinsics.checkNotNull(list);
-                Iterable iterable3 = (Iterable) list;
-                boolean z = iterable3 instanceof Collection;
-                boolean z2 = true;
-                // An empty collection gives true, because no element contradicts it. Otherwise the
+                List<CarType> carTypes = (List<CarType>) obj;
+                Intrinsics.checkNotNull(carTypes);
+                // An empty list gives true, because no car type contradicts it. Otherwise the
                 // scan stops at the first car type that is not stock-unavailable and gives false.
                 // Example: [unavailable, available] returns false after two checks.
-                if (z && ((Collection) iterable3).isEmpty()) {
-                    z2 = true;
-                } else {
-                    Iterator it3 = iterable3.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (!((CarType) it3.next()).isStockUnavailable()) {
-                                z2 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                for (CarType carType : carTypes) {
+                    if (!carType.isStockUnavailable()) {
+                        return Boolean.FALSE;
                     }
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.TRUE;
         }
     }
 }
